The coordinate text is always rounded to a fixed precision. Single axes always get four decimals, and the G-code fragment always gets three. That is too coarse for some machines and jobs, for example work in inches or controllers that take finer steps. Callers cannot ask for anything else, so they either accept the loss or re-round the floats themselves.

Please let callers choose how many decimals are used for the per-axis text and for the G-code fragment, within a range the stored float precision can support. A value outside that range should be refused with a clear error. The current default output must stay exactly as it is.

Today the three per-axis formatters each multiply the float by 10000 and round with Math.rint. They divide by 10000, go through Double.toString and a BigDecimal, and return toPlainString. That always gives four decimals. The G-code formatter does the same with 1000 on each axis and returns Double.toString directly, so it always gives three decimals. There is no way to ask for any other precision. The numbers 10000 and 1000 are written into every expression, so the precision is spread over nine copies of the same rounding idea.

This matters for the file's own job. The object exists to hold a machine position and write it out for the display and for G-code. The program sends `"G92 " + posicion.toStringGcode()` to the firmware, and the panel shows `c.toStringZ()`. A caller that wants five or six decimals for a fine-pitch job, or fewer for a compact display, has to take the floats out and round them again. That copies the rounding rules, including the plain-digit handling that toStringX's comment already explains.

The wanted behaviour is an overload of each formatter that takes a decimal count. The existing no-argument methods keep their exact output. I want one private helper to do the rounding for a given float and decimal count, so the rule lives in one place. The per-axis formatters with no argument then delegate with a named default.

The helper has to reproduce the current arithmetic exactly, or toStringX() would drift from its present output. In `10000 * x` the int 10000 is widened to float, so the product is a float multiplication. Math.rint then works on that float widened to double, and the division by 10000 is done in double. The helper builds the factor as `(float) Math.pow(10, decimales)`. Math.pow is specified to be exact when both arguments are integers and the result fits in a double, so the factor for four is exactly 10000. `factor * valor` is then the same float product. `Math.rint(...) / factor` widens the float factor to the double 10000.0, which is the same division as before. The result then goes through the same `new java.math.BigDecimal(Double.toString(...)).toPlainString()`. So toStringX() and toStringX(4) give identical text for every float.

For the G-code fragment I am deliberately not rewiring the existing toStringGcode(). It uses plain Double.toString, not the BigDecimal route. The two agree for ordinary values, but they part where Double.toString switches to E notation. Below 0.001 that cannot happen with three decimals, because anything rounded to three decimals is either zero or at least 0.001 in size. At 10^7 and above, though, Double.toString writes "1.0E7" while toPlainString would write digits. The G92 line the firmware receives must not change, so toStringGcode() stays as it is. The new toStringGcode(int) uses the helper on each axis. With more than three decimals it needs the plain-digit form anyway, or a value like 0.0001 would come out as "1.0E-4", which a controller would not read as a coordinate.

A worked example shows the defaults are kept. Take x = 1.23456, y = 0, z = -2. toStringX() today gives "1.2346". Under the new lines it delegates with four decimals: 1.23456f times 10000f rounds to 12346, divided by 10000.0 gives 1.2346, so the text is "1.2346" as before. toStringGcode() is untouched and still gives "X1.235 Y0.0 Z-2.0". toStringGcode(3) gives the same text, because 1235/1000 is "1.235", zero is "0.0" and -2000/1000 is "-2.0", and BigDecimal keeps those strings as they are. toStringGcode(5) gives "X1.23456 Y0.0 Z-2.0", which was impossible before.

A second example is a small value. With x = 0.0001 and five decimals, the factor is 100000. The product rounds to 10, and 10/100000.0 is 1.0E-4 as a double, whose Double.toString is "1.0E-4". BigDecimal turns that into "0.00010" in plain digits. That is the same oddity toStringX's comment already describes for four decimals, so the new overloads behave the same way.

The range needs a bound. The field comment already says a float keeps only about seven significant digits. Six decimals is the most that still says something for typical machine coordinates of a few tens or hundreds of millimetres. Every power of ten up to 10^6 is exact as a float, so the factor never adds its own error. I allow zero to six. Anything else gets an IllegalArgumentException with the offending count in the message, checked in one private method the helper calls first. I prefer refusing to clamping. A caller asking for ten decimals has a mistake in its logic, and silently writing six would hide it.

Zero decimals is allowed, and its output should be stated plainly. With x = 2.6 the factor is 1, rint gives 3.0, and the text is "3.0", not "3". This is consistent with the existing formatters, which never strip the ".0" from whole numbers; toStringX() already gives "3.0" for x = 3. Rounding still goes to the even neighbour on exact ties, as the existing comment says, because Math.rint is unchanged.

Negative zero is worth checking. A tiny negative value like -0.00004 at four decimals rounds to -0.0 as a double. BigDecimal has no negative zero, so the per-axis text is "0.0". That is what toStringX() does today, and the G-code overload inherits it. The untouched toStringGcode() could still write "-0.0" for such values, but that is existing behaviour and outside this task.

I also name the defaults as public constants: four for an axis, three for G-code, and six as the maximum. A caller that wants "one more than the default" or wants to check a user-supplied count can then refer to them instead of copying numbers. Making them static constants, not a per-object field, keeps the copy constructor and setXYZ(Coordenada) out of this. Precision is a choice made when writing, not part of the position, and a field would have to travel with every copy.

Nothing in the setters, the constructors, distintoCero or setCero is touched. The string setters still parse with Float.parseFloat and still throw on bad text. Existing callers go through the no-argument formatters and get the same strings. Those callers include ElementoGcode with toStringX(), the panel with toStringZ(), Posicion with toStringY(), and the firmware with toStringGcode().

A test should pin down several things. For a spread of floats, the positive and negative values, tiny values, exact ties such as 0.00005, and zero, toStringX() must equal toStringX(4), and likewise for Y and Z. toStringGcode(3) must equal toStringGcode() for ordinary values such as (1.23456, 0, -2). It should check "0.00010" for 0.0001 at five decimals and "3.0" for 2.6 at zero decimals. It should also check that -1 and 7 both raise IllegalArgumentException from every overload.

@@ -12,6 +12,22 @@
     private float z;
     private float y;
     private float x;
+
+    /**
+     * decimales por defecto al escribir un eje suelto con toStringX, toStringY y toStringZ
+     */
+    public static final int DECIMALES_EJE = 4;
+
+    /**
+     * decimales por defecto al escribir la linea gcode con toStringGcode
+     */
+    public static final int DECIMALES_GCODE = 3;
+
+    /**
+     * maximo de decimales admitidos; un float no guarda mas de unas siete cifras significativas,
+     * asi que pedir mas solo escribiria ruido
+     */
+    public static final int MAX_DECIMALES = 6;
 
     /**
      * constructor por defecto
@@ -99,15 +115,36 @@
         // This rounds to four decimals: x = 1.23456 gives 12345.6, rint gives 12346, and the
         // result is "1.2346". Exact ties go to the even neighbour. Double.toString switches to E
         // notation below 0.001, so the value is written out in plain digits: 0.0001 gives "0.00010".
-        return new java.math.BigDecimal(Double.toString(Math.rint(10000 * x) / 10000)).toPlainString();
+        return toStringX(DECIMALES_EJE);
+    }
+
+    /**
+     * redondea valor de x al numero de decimales indicado y lo devuelve en cadena
+     */
+    public String toStringX(int decimales) {
+        return redondear(x, decimales);
     }
 
     public String toStringY() {
-        return new java.math.BigDecimal(Double.toString(Math.rint(10000 * y) / 10000)).toPlainString();
+        return toStringY(DECIMALES_EJE);
+    }
+
+    /**
+     * redondea valor de y al numero de decimales indicado y lo devuelve en cadena
+     */
+    public String toStringY(int decimales) {
+        return redondear(y, decimales);
     }
 
     public String toStringZ() {
-        return new java.math.BigDecimal(Double.toString(Math.rint(10000 * z) / 10000)).toPlainString();
+        return toStringZ(DECIMALES_EJE);
+    }
+
+    /**
+     * redondea valor de z al numero de decimales indicado y lo devuelve en cadena
+     */
+    public String toStringZ(int decimales) {
+        return redondear(z, decimales);
     }
 
     /**
@@ -177,4 +214,35 @@
         return "X" + Double.toString(Math.rint(1000 * x) / 1000) + " Y" + Double.toString(Math.rint(1000 * y) / 1000) + " Z" + Double.toString(Math.rint(1000 * z) / 1000);
     }
 
+    /**
+     * devuelve tres valores formateados para gcode con el numero de decimales indicado
+     */
+    public String toStringGcode(int decimales) {
+        // Each axis uses the same rounding as toStringX(int), so small values stay in plain digits
+        // instead of E notation: with 4 decimals, x = 0.0001 gives "X0.00010". With 3 decimals
+        // ordinary values give the same text as toStringGcode().
+        return "X" + redondear(x, decimales) + " Y" + redondear(y, decimales) + " Z" + redondear(z, decimales);
+    }
+
+    /**
+     * redondea un valor al numero de decimales indicado y lo escribe con cifras normales
+     */
+    private static String redondear(float valor, int decimales) {
+        comprobarDecimales(decimales);
+        // The product is taken in float, as the fixed four-decimal version always did, so
+        // toStringX() and toStringX(4) give the same text. Powers of ten up to 10^6 are exact in
+        // float. With 0 decimals a whole number keeps its ".0": 2.6 gives "3.0".
+        float factor = (float) Math.pow(10, decimales);
+        return new java.math.BigDecimal(Double.toString(Math.rint(factor * valor) / factor)).toPlainString();
+    }
+
+    /**
+     * comprueba que el numero de decimales pedido esta entre 0 y MAX_DECIMALES
+     */
+    private static void comprobarDecimales(int decimales) {
+        if (decimales < 0 || decimales > MAX_DECIMALES) {
+            throw new IllegalArgumentException("decimales fuera de rango: " + decimales);
+        }
+    }
+
 }
